Backward paging in the keyed list data source shares the end-of-list state and the single retry slot with forward paging. A failed backward load replaces a pending forward retry, so "retry all" reruns only one of them. Its errors also appear as the footer error. A successful forward page throws away a pending backward retry. The end-of-data check reads a posted LiveData value that may not have arrived yet, so a request can still go out after a short page. Forward and backward paging should each track their own progress, end of data and retry, and a retry should replay every failed direction.

Today the source keeps one `networkState` stream for both `loadAfter` and `loadBefore`, and one `mRetry` slot for every kind of failure. `loadBefore` posts nothing while it runs and nothing when it reaches the front of the data. When it fails, it posts its error to `networkState` and stores its Runnable in `mRetry`. `loadAfter` clears `mRetry` on every successful or empty page. `retryAllFailed` takes whatever single Runnable is stored and replays it on the network executor.

That design loses work as soon as both directions are active. Suppose a forward page fails with some error code: `mRetry` holds `() -> loadAfter(params, callback)` and `networkState` shows the error. If a backward page then fails too, `mRetry` is overwritten with the `loadBefore` Runnable. `retryAllFailed` then replays only the backward load. The forward callback is never answered again, and the paging library will not issue another append while that one is outstanding. The reverse case loses work as well. A pending backward retry is wiped by the next successful `loadAfter`, because that success sets `mRetry = null` without knowing which direction the Runnable belongs to. The method is called "retry all failed", but it can only ever retry one.

The shared stream is misleading too. The repository wires `networkState` through `Transformations.switchMap` as the state of the list, and a view model exposes it to the screen, most likely as the footer under the last item. A failure at the top of the list currently shows up there. Success or loading at the top never shows up at all, so nothing can put a spinner above the first row.

The third weakness is the end-of-data check in `loadAfter`. It compares `networkState.getValue()` with `NO_MORE_DATA`. `loadInitial` and `loadAfter` both record the end with `postValue`, which only reaches `getValue` after the main thread processes the message. The comment above the check admits this. Take a first page where 20 items are requested and 12 come back. `loadInitial` posts `NO_MORE_DATA` and hands the 12 items to the callback. The paging library may ask for the next page on its fetch thread right away. At that moment `getValue()` may still be null, so the check fails and a request with the twelfth item's key goes to the server, even though the short page already proved there is nothing after it.

I want each direction to own its state, end marker and retry. I considered keeping the single `mRetry` and turning it into a list of Runnables. That would fix the overwrite, but not the clearing problem: a forward success would still need to know which entries are forward ones. Two named slots say it more plainly. `mRetry` keeps its name and meaning for the initial and forward loads, and a new `mRetryBefore` holds the backward one. Keeping `mRetry` also avoids breaking any subclass that may touch the protected field. `retryAllFailed` takes both, clears both before running them so a repeated failure stores a fresh Runnable, and submits each to the network executor.

For the state, I add a separate `beforeState` MutableLiveData next to `initialLoad` and `networkState`, with a package-private getter like the other two. `loadBefore` will post `LOADING` before it sends its request. On a full page it posts `SUCCESS`. On an empty page, a short page, or a failure that carries `API_SUCCESS_CODE`, it posts `NO_MORE_DATA`. Other failures post their errors there. From then on, `networkState` describes only the end of the list, and the `networkState` javadoc, which currently names both directions, has to be rewritten to match. A caller that observes `networkState` will notice one difference: it no longer receives errors from backward loads. That is the point of the task. The repository can wire `getBeforeState` whenever a header is wanted, and its current `switchMap` over `getNetworkState` still compiles unchanged.

For the end-of-data check, I use plain volatile booleans, `mReachedEnd` and `mReachedStart`, written on the thread that receives the page before `NO_MORE_DATA` is posted. I considered switching `networkState` to `setValue`, but the callbacks probably do not run on the main thread, and `setValue` would throw there. A flag that lives beside the data, rather than in a UI-bound stream, is the honest place for "the server has nothing more". `loadInitial` sets `mReachedEnd` for an empty first page, for a first page shorter than requested, and for the success-code failure. `loadAfter` sets it in the same three cases. It now checks the flag instead of `getValue()`, so the 12-of-20 example returns an empty list to the callback without a request. `loadBefore` mirrors this with `mReachedStart`: once it is set, later calls answer with an empty list and send nothing.

`loadInitial` resets both flags when it starts. A data source normally runs one initial load, but its retry calls `loadInitial` again, and starting from a clean slate costs nothing. The existing lines that set `initialKey` back from `requestedKey` for the retry stay as they are.

The clearing rules need care. A forward success, an empty forward page or a success-code forward failure clears `mRetry` only, and the comment above that clear says the backward retry is left alone. The backward path gets the same rules for `mRetryBefore`: it is cleared on any delivered page and on the success-code failure, so an older backward failure cannot reload a page that has since arrived. The `loadInitial` failure path keeps storing into `mRetry`. No forward or backward load can run before a first page exists, so the two never compete for that slot.

I leave the `enableBefore()` guard alone. When backward paging is disabled, the callback is still never called, which keeps the paging library from asking again. The new end check sits after that guard, so a disabled source behaves exactly as today. The shared `mRequest` is still rewritten by each load. That is a separate concern and does not belong in this change.

Another example shows the retry fix. A forward load at key 40 fails with code "500", then a backward load at key 1 fails with code "500". Today `networkState` ends up holding the backward error, `mRetry` holds only the backward Runnable, and one call to `retryAllFailed` reruns only `loadBefore`. Afterwards, `networkState` shows the forward error and `beforeState` shows the backward one. `mRetry` and `mRetryBefore` each hold their own Runnable, and one call to `retryAllFailed` submits both.

The helpers `getBefore`, `getAfter` and the `Item` class are untouched. They do not take part in the network path.

Tests should pin down several things. With 20 requested and 12 returned on the first page, the next `loadAfter` must deliver an empty list and make no call to `requestByPage`, however late the main thread runs. With a forward failure followed by a backward failure, `retryAllFailed` must replay both loads with their original params and callbacks. A forward success after a backward failure must leave the backward retry in place. A backward error must reach `beforeState` and never `networkState`. A short backward page must post `NO_MORE_DATA` to `beforeState` and stop later `loadBefore` calls.

@@ -34,20 +34,42 @@
     protected Community.Api mCommunityApi;
     protected PagedKeyRequest<Key> mRequest;
     /**
-     * State of the loadAfter and loadBefore requests; loadInitial also sets NO_MORE_DATA here when
-     * its first page is short, which makes loadAfter stop.
+     * State of the loadAfter requests, that is of the end of the list; loadInitial also sets
+     * NO_MORE_DATA here when its first page is short. Whether loadAfter stops is decided by
+     * mReachedEnd, not by this stream.
      */
     protected MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
+    /**
+     * State of the loadBefore requests, kept apart so a spinner or error at the top of the list is
+     * not shown at its end.
+     */
+    protected MutableLiveData<NetworkState> beforeState = new MutableLiveData<>();
     /**
      * State of the first page only, kept apart so a first-load spinner or error can be told from
      * one at the end of the list.
      */
     protected MutableLiveData<NetworkState> initialLoad = new MutableLiveData<>();
     /**
-     * Repeats the most recent failed load with the same params and callback; it is cleared by
-     * retryAllFailed and by a successful or empty loadAfter.
+     * Repeats the most recent failed loadInitial or loadAfter with the same params and callback; it
+     * is cleared by retryAllFailed and by a successful or empty loadAfter.
      */
     protected Runnable mRetry;
+    /**
+     * Repeats the most recent failed loadBefore with the same params and callback. It is kept apart
+     * from mRetry so a failure in one direction does not replace the retry of the other; it is
+     * cleared by retryAllFailed and by a successful or empty loadBefore.
+     */
+    protected Runnable mRetryBefore;
+    /**
+     * Set once a loadInitial or loadAfter page shows that nothing follows. It is written on the
+     * loading thread before any state is posted, unlike networkState whose posted values reach
+     * getValue only later on the main thread.
+     */
+    private volatile boolean mReachedEnd;
+    /**
+     * Set once a loadBefore page shows that nothing precedes the first loaded item.
+     */
+    private volatile boolean mReachedStart;
     /**
      * Starting key for the next loadInitial only; it is set to null as soon as that load begins,
      * so a later invalidation starts from null unless a new key is set.
@@ -64,22 +86,30 @@
     }
 
     /**
-     * The stored retry is taken and the field cleared before it runs, so a retry that fails again
-     * stores a fresh Runnable rather than leaving the old one; it runs on the network executor,
-     * not the caller's thread.
+     * Both stored retries are taken and their fields cleared before they run, so a retry that fails
+     * again stores a fresh Runnable rather than leaving the old one. A failed forward load and a
+     * failed backward load are both replayed, each on the network executor, not the caller's thread.
      */
     void retryAllFailed() {
         Runnable prevRetry = mRetry;
         mRetry = null;
+        Runnable prevRetryBefore = mRetryBefore;
+        mRetryBefore = null;
         if (prevRetry != null) {
             AppExecutors.getInstance().getNetworkIO().execute(prevRetry);
         }
+        if (prevRetryBefore != null) {
+            AppExecutors.getInstance().getNetworkIO().execute(prevRetryBefore);
+        }
     }
 
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Key> params, @NonNull final LoadInitialCallback<Value> callback) {
 
         initialLoad.postValue(NetworkState.LOADING);
+        // A fresh first page says nothing yet about either end of the data.
+        mReachedEnd = false;
+        mReachedStart = false;
         mRequest.setKey(initialKey);
         mRequest.setSize(params.requestedLoadSize);
         mRequest.setType(PagedKeyRequest.Type.NEXT);
@@ -92,14 +122,16 @@
             @Override
             public void successCallback(List<Value> body) {
                 if (body == null || body.isEmpty()) {
+                    mReachedEnd = true;
                     callback.onResult(new ArrayList<>());
                     initialLoad.postValue(NetworkState.NO_MORE_DATA);
                 } else {
                     initialLoad.postValue(NetworkState.SUCCESS);
                     // A page shorter than asked for is the last one: with 20 requested and 12
-                    // returned, networkState becomes NO_MORE_DATA and the next loadAfter returns
-                    // an empty list without a request.
+                    // returned, mReachedEnd is set, networkState becomes NO_MORE_DATA and the next
+                    // loadAfter returns an empty list without a request.
                     if (body.size() < params.requestedLoadSize) {
+                        mReachedEnd = true;
                         networkState.postValue(NetworkState.NO_MORE_DATA);
                     }
                     callback.onResult(body);
@@ -111,6 +143,7 @@
                 // A failure that carries the API success code is taken as an empty result, not an
                 // error, so no retry is stored.
                 if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
+                    mReachedEnd = true;
                     initialLoad.postValue(NetworkState.NO_MORE_DATA);
                     callback.onResult(new ArrayList<>());
                 } else {
@@ -127,9 +160,9 @@
     @Override
     public void loadAfter(@NonNull final LoadParams<Key> params, @NonNull final LoadCallback<Value> callback) {
 
-        // This compares against the last value delivered to networkState; postValue hands values
-        // to the main thread later, so a value posted just before may not be seen yet.
-        if (networkState.getValue() == NetworkState.NO_MORE_DATA) {
+        // mReachedEnd is written before NO_MORE_DATA is posted, so a short page seen just before
+        // stops this load even while the posted value is still on its way to the main thread.
+        if (mReachedEnd) {
             callback.onResult(new ArrayList<>());
             return;
         }
@@ -146,18 +179,21 @@
 
             private void successCallback(List<Value> body) {
                 if (body == null || body.isEmpty()) {
+                    mReachedEnd = true;
                     networkState.postValue(NetworkState.NO_MORE_DATA);
                     callback.onResult(new ArrayList<>());
                 } else {
                     if (body.size() < params.requestedLoadSize) {
+                        mReachedEnd = true;
                         networkState.postValue(NetworkState.NO_MORE_DATA);
                     } else {
                         networkState.postValue(NetworkState.SUCCESS);
                     }
                     callback.onResult(body);
                 }
-                // After a page arrives there is nothing to retry, so an older failure's Runnable
-                // cannot reload a page that is already loaded.
+                // After a page arrives there is nothing to retry forward, so an older failure's
+                // Runnable cannot reload a page that is already loaded. A pending backward retry in
+                // mRetryBefore is left alone.
                 mRetry = null;
             }
 
@@ -165,6 +201,7 @@
             public void failedCallback(String code, String message) {
                 if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
                     mRetry = null;
+                    mReachedEnd = true;
                     networkState.postValue(NetworkState.NO_MORE_DATA);
                     callback.onResult(new ArrayList<>());
                 } else {
@@ -184,28 +221,49 @@
         if (!mRequest.enableBefore()) {
             return;
         }
+        // Once a page has shown there is nothing earlier, the front is done and no request is sent.
+        if (mReachedStart) {
+            callback.onResult(new ArrayList<>());
+            return;
+        }
+        beforeState.postValue(NetworkState.LOADING);
         mRequest.setKey(params.key);
         mRequest.setSize(params.requestedLoadSize);
-        // PREV asks for items before params.key, the key of the first loaded item. This path posts
-        // no LOADING or NO_MORE_DATA state; only its errors reach networkState.
+        // PREV asks for items before params.key, the key of the first loaded item. Its progress
+        // goes to beforeState only, so networkState keeps describing the end of the list.
         mRequest.setType(PagedKeyRequest.Type.PREV);
         HttpClient.requestByPage(mCommunityApi, mRequest, new LifefulApiCallBack<>(new ApiCallback<List<Value>>() {
             @Override
             public void successCallback(List<Value> body) {
                 if (body == null || body.isEmpty()) {
-                    callback.onResult(new ArrayList<>());
-                } else {
+                    mReachedStart = true;
+                    beforeState.postValue(NetworkState.NO_MORE_DATA);
+                    callback.onResult(new ArrayList<>());
+                } else {
+                    // A short page is the first one, so later loadBefore calls stop.
+                    if (body.size() < params.requestedLoadSize) {
+                        mReachedStart = true;
+                        beforeState.postValue(NetworkState.NO_MORE_DATA);
+                    } else {
+                        beforeState.postValue(NetworkState.SUCCESS);
+                    }
                     callback.onResult(body);
                 }
+                // A delivered page leaves nothing to retry backward; the forward retry stays.
+                mRetryBefore = null;
             }
 
             @Override
             public void failedCallback(String code, String message) {
                 if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
-                    callback.onResult(new ArrayList<>());
-                } else {
-                    mRetry = () -> loadBefore(params, callback);
-                    networkState.postValue(NetworkState.error(code, message));
+                    mRetryBefore = null;
+                    mReachedStart = true;
+                    beforeState.postValue(NetworkState.NO_MORE_DATA);
+                    callback.onResult(new ArrayList<>());
+                } else {
+                    // Stored apart from mRetry so a pending forward retry is not replaced.
+                    mRetryBefore = () -> loadBefore(params, callback);
+                    beforeState.postValue(NetworkState.error(code, message));
                 }
             }
         }, null), false);
@@ -239,6 +297,13 @@
 
     LiveData<NetworkState> getNetworkState() {
         return this.networkState;
+    }
+
+    /**
+     * State of loading pages before the first loaded item, for a header at the top of the list.
+     */
+    LiveData<NetworkState> getBeforeState() {
+        return this.beforeState;
     }
 
     private static List<Item> getBefore(Integer offset, int limit) {
